The frame selection is lost whenever the collage activity is recreated, for example on rotation. Clicking a frame in the list changes the ratio and the highlighted item but deliberately does not store it, so a recreated controller falls back to the last stored frame id. The click disappears, and the "return to the saved frame" behaviour no longer knows which frame it should return to. The controller should be able to carry both the current and the saved frame across recreation, without writing unconfirmed clicks to the stored settings. Activities that do not opt in must behave as they do today.

Today the constructor decides the starting frame from one source only: the stored KEY_FRAME_ID setting. A negative stored id becomes 0, and a missing one also gives 0. The constructor then applies the result through FrameGridSize.setRatio. Later, setupAdapter copies selectedId into savedId. It builds the FrameListAdapter from savedId and scrolls the horizontal list to it. So at that moment the saved and the selected ids are the same thing.

After that the two ids can drift apart on purpose. onFrameClick changes the ratio, the adapter highlight and selectedId, but it never calls saveSelection. Only selectFrame and direct calls to saveSelection persist. restoreSelection relies on that gap: when savedId and selectedId differ, it puts the ratio, the highlight and selectedId back to savedId. The class therefore holds real, unpersisted state in two fields, and nothing keeps those fields alive when the activity goes through a configuration change.

Here is a concrete case. The stored setting holds 2 and setupAdapter runs, so savedId and selectedId are both 2. The user taps the frame whose view id is 5, so selectedId becomes 5 and the ratio follows. Now the device rotates. The activity probably builds a new controller in onCreate, as it does now with new FrameSelectionController(this). The constructor reads 2 from settings, sets the ratio back to 2, and setupAdapter highlights 2. The tap on 5 is silently undone.

Persisting every click to the setting is not an option, although it is the shortcut the code seems to invite. The file documents that list clicks are not persisted. restoreSelection exists precisely so that an unconfirmed choice can be abandoned. Writing clicks into KEY_FRAME_ID would change what the stored setting means and break that flow. The platform's instance-state Bundle is the right carrier instead. It survives recreation, it is thrown away when the user really leaves, and it does not touch the stored setting at all.

So I add an overloaded constructor that also takes the saved instance state Bundle. The existing one-argument constructor delegates to it with null, so the current call in the activity still compiles and behaves exactly as before. When the Bundle contains the selected-id key, the new constructor takes selectedId and savedId from it and applies the ratio for selectedId. It also notes that the state was restored. Restored ids are clamped the same way as stored ones: a negative value becomes 0. If the saved-id key is somehow absent, savedId falls back to the restored selectedId. Without the key, the old settings branch runs unchanged as an else-if, with its existing comment. The listener check still follows in both paths, with the same exception and message.

The matching half is a public onSaveInstanceState(Bundle) method. It writes selectedId and savedId under two private keys and writes nothing to FrameSettings. The activity has to call it from its own onSaveInstanceState and pass savedInstanceState to the new constructor. That wiring probably still has to be added in the activity. Until it is added, nothing changes for the user.

setupAdapter is the other place that must change, because it unconditionally overwrites savedId with selectedId. That would destroy the restored savedId of 2 in the example above. It now copies only when no state was restored, and it clears the restored flag afterwards. A later call to setupAdapter then behaves as it always has and records the current id. The adapter, setSelection and scrollToItem now use selectedId rather than savedId. In the ordinary path the two are equal at that point, so nothing changes there. After a restore, the list has to show the frame the user actually has, which is 5, not the one they might return to.

Under the new lines the same example runs like this. Before rotation, the Bundle receives selected 5 and saved 2. The new controller reads them back and sets the ratio to 5. setupAdapter keeps savedId at 2 and highlights and scrolls to 5. If restoreSelection is later invoked, savedId 2 differs from selectedId 5, so it returns the ratio and the highlight to 2, just as it would have without the rotation. If the user instead calls selectFrame(5), the setting is written as before.

A second example covers a first launch with nothing stored and a null Bundle. The constructor takes the settings branch's else path, so selectedId is 0 and the ratio is 0. setupAdapter records savedId as 0 and shows item 0. This is identical to today.

Some edge cases follow from this design. A Bundle that exists but lacks the selected-id key, for example one saved by an activity that never called the new method, falls through to the settings path. Because the flag is reset inside setupAdapter, restoring twice is harmless. The header comment claims that setupAdapter always records the current id as savedId, and that is no longer true after a restore, so I reword it and mention the instance-state method. The adapter now receives selectedId instead of savedId. I describe that as unchanged in effect only because both hold the same value whenever no state was restored.

Tests should cover several points. With a null Bundle, the ratio and ids must come from the setting, including the negative-to-0 clamp. A Bundle holding selected 5 and saved 2 must leave savedId at 2 after setupAdapter, and restoreSelection must then return to 2. A negative restored id must become 0. A second setupAdapter call after a restore must record the current id again. onSaveInstanceState must never alter the stored KEY_FRAME_ID.

@@ -1,12 +1,15 @@
 /*
  * Tracks the chosen frame id and keeps FrameGridSize's ratio, the frame list and the stored
  * KEY_FRAME_ID setting in step, notifying the activity through FrameSelectionListener.
- * setupAdapter records the current id as savedId, and restoreSelection can return to it.
+ * setupAdapter records the current id as savedId unless both ids were just restored from
+ * instance state, and restoreSelection can return to it. onSaveInstanceState keeps both ids
+ * across activity recreation without storing them in the setting.
  * selectFrame persists its choice, while list clicks do not.
  */
 package com.ixlevia.photostudio.collage.components;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixlevia.photostudio.visual.components.HorizontalListView;
@@ -16,6 +19,9 @@
 import com.ixlevia.picframes.visual.adapter.FrameListAdapter;
 
 public final class FrameSelectionController {
+    private static final String STATE_SELECTED_ID = "frame_selection.selected_id";
+    private static final String STATE_SAVED_ID = "frame_selection.saved_id";
+
     private Activity activity;
     private HorizontalListView horizontalList;
 
@@ -24,16 +30,35 @@
 
     private int selectedId;
     private int savedId;
+    private boolean stateRestored;
 
     private FrameSelectionListener listener;
 
     public FrameSelectionController(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * When savedInstanceState holds the ids kept by onSaveInstanceState, the selection continues
+     * from them, so a frame clicked but not yet saved survives recreation. Otherwise the stored
+     * KEY_FRAME_ID setting is read as before.
+     */
+    public FrameSelectionController(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
         horizontalList = (HorizontalListView) activity.findViewById(R.id.horizontal_list_view);
 
         settings = new FrameSettings(activity);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            // Restored negative ids are read as 0, like stored ones.
+            int frameId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            selectedId = frameId < 0 ? 0 : frameId;
+            int keptId = savedInstanceState.getInt(STATE_SAVED_ID, selectedId);
+            savedId = keptId < 0 ? 0 : keptId;
+            stateRestored = true;
+            FrameGridSize.setRatio(selectedId);
+        }
         // A stored negative id is read as 0, and without a stored id the frame is 0.
-        if (settings.contains(FrameSettings.KEY_FRAME_ID)) {
+        else if (settings.contains(FrameSettings.KEY_FRAME_ID)) {
             int frameId = settings.getInt(FrameSettings.KEY_FRAME_ID);
             selectedId = frameId < 0 ? 0 : settings.getInt(FrameSettings.KEY_FRAME_ID);
             FrameGridSize.setRatio(selectedId);
@@ -53,12 +78,16 @@
     }
 
     public void setupAdapter() {
-        savedId = selectedId;
-        frameAdapter = new FrameListAdapter(activity, savedId);
+        // After a restore, savedId already holds the id kept before the activity was recreated.
+        if (!stateRestored) {
+            savedId = selectedId;
+        }
+        stateRestored = false;
+        frameAdapter = new FrameListAdapter(activity, selectedId);
         horizontalList.setListAdapter(frameAdapter);
 
-        horizontalList.setSelection(savedId);
-        horizontalList.scrollToItem(savedId);
+        horizontalList.setSelection(selectedId);
+        horizontalList.scrollToItem(selectedId);
         horizontalList.invalidate();
     }
 
@@ -105,4 +134,13 @@
             selectedId = savedId;
         }
     }
+
+    /**
+     * Keeps the current and saved frame ids in outState so that a recreated activity can pass
+     * it back to the constructor. Nothing is written to the stored setting here.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_SAVED_ID, savedId);
+    }
 }
